The topic tag page tests only reach the tag page with a real id through the community feed. A direct launch is tested only with an unknown id. Nothing checks that launching with a known id shows the same header and requests the same article list.

The follow test also stops at the toast after unfollowing. It never checks that the server's follow record goes away or that the top bar stops reading 已关注. Nothing checks that a follow is still shown when the tag is opened again.

These cases should be covered so regressions in either path surface.

The test class reaches TopicTagFragment in two ways. The main way is openFromPostCard, which waits for the community feed, taps the first post's tv_tag and takes the next opened fragment. The second way appears only inside unknownTagLeavesTheHeaderEmpty, which calls TopicTagFragment.launch with "999" and then openNext inline. So the direct launch path is exercised only in its failure case. For tag "999" the title stays "" and the list stays empty. Nothing shows that launching with "21" fills tv_topic_title with 比特币 and tv_topic_desc with 比特币相关的新闻、观点与讨论, or that it sends get_topic_tag_article_list with topic_tag_id 21 and important 0.

That gap matters because the two paths probably hand the id to the page differently. The post card's tag tap builds its own arguments, while launch takes an id string. If the direct path broke, for example by passing the id under a different key, the unknown-id test would still pass. An empty header is exactly what it expects. A positive direct-launch test is the missing half.

The follow test has a similar blind spot at its end. After signing in with 13800000002 and tapping btn_topic_follow, it checks the selected state, the 已关注 top bar text and a topic_tag_follows row with user_id 2 and topic_tag_id "21". It then taps again, waits for the button to become unselected, and only checks the toast text 取消关注成功. A client that flips the button and shows the toast without removing anything on the server would pass. So would a top bar still reading 已关注. The follow half checks both the store and the top bar, so the unfollow half should check them too.

The third missing case is persistence. Every check on follow state happens on the same page instance that was tapped, so the selected state could be purely local. Opening the tag again as a fresh page and seeing the button selected shows that the page reads the follow back, probably from the tag info it loads. That is the case that most often goes wrong in practice.

First I give the direct launch its own helper, openById, which calls TopicTagFragment.launch with the application and the id and returns openNext. It sits right after openFromPostCard and mirrors it, so every test reads as "open the page this way, then check". The unknown-id test then becomes openById("999"), which keeps its comment and its checks unchanged. The alternative is to repeat the two launch lines in each new test, but three tests would then carry the same pair, and the helper names the second way in just as the first already is.

The new direct-launch test waits for the title to read 比特币 and asserts the description. It asserts the same request predicate that headerAndArticlesOfTheTag uses: topic_tag_id "21" and important "0" on get_topic_tag_article_list. It waits for the adapter to have data. Since nobody is signed in, it also asserts that btn_topic_follow starts unselected. That last check gives the persistence test a baseline, because "selected" only means something if the default is unselected. I do not repeat the tv_article_count arithmetic against the store. That is already pinned for the same tag through the feed path and does not depend on how the page was opened.

For the unfollow half I add two checks after the toast. One asserts that no topic_tag_follows row with user_id 2 and topic_tag_id "21" remains, using the same stream predicate as the positive check. The other asserts that the top bar text is no longer 已关注. I state the second as "not 已关注" rather than an exact text, because the lines here never show what the unfollowed top bar reads. Guessing the exact string would pin something the file has never established. Both checks come after the waitUntil on the unselected state and after the toast, so the unfollow round trip has probably completed by then, just as the follow checks run after waiting on the selected state.

The persistence test signs in first, so the follow tap goes straight to the server instead of opening login. It opens the page with openById("21"), waits for the title and asserts the button starts unselected. It taps follow and waits for the selected state. Then it opens a second page with openById("21"), waits for its title, waits for its button to be selected, and asserts its top bar reads 已关注. The second page is a separate fragment returned by openNext, so its state cannot be left over from the first instance. It can only come from what the page loads. Using openById instead of the feed keeps the test independent of the feed's header row count and the first post's tag.

Some edge cases need care. The unknown-id test now calls openById, and its assertions are untouched, so its behaviour is the same. In the persistence test the lambdas capture first and again, which are effectively final locals as Java requires. The same applies to page in the other tests. The persistence test assumes signIn before opening works as it does mid-test in the follow test. That is probably true, since signIn is a FindTestCase helper that does not depend on a page being open.

For example, take the unfollow step. Today the test ends once it sees 取消关注成功, whatever the store holds. With the new checks, a store that still has the row {user_id 2, topic_tag_id "21"} fails the assertFalse on the stream. A top bar still showing 已关注 fails the second assertFalse. For openById("21") signed out, the new test expects the title 比特币, a request with topic_tag_id "21" and important "0", and an unselected follow button. Today no test makes any of those claims for the direct path.

The new checks need assertFalse, so I add its static import next to assertEquals and assertTrue. The opening comment says the tests cover "following, which first requires sign-in and then writes topic_tag_follows". It should now also say that unfollowing removes the row, that a follow is shown again on reopening, and that the header is checked for both ways in, so the comment matches what the class covers.

No existing check is loosened or dropped. headerAndArticlesOfTheTag and the share sheet test are not touched. The follow test keeps every assertion it has and gains two at its end. The unknown-id test changes only how it opens the page. Everything else in the class stays as it is. The new cases use only TopicTagFragment.launch, openNext, signIn, tap, waitUntil, text, sBackend and the resource ids the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests TopicTagFragment, opened either by tapping the tag on the first post in the community feed
- * (tag id 21, 比特币) or by launching it directly with an id. The tests cover the header texts, the
- * parameters of the article list request, and following, which first requires sign-in and then
- * writes topic_tag_follows. They also cover the share sheet's copy link and the create-post
+ * (tag id 21, 比特币) or by launching it directly with an id. The tests cover the header texts for
+ * both ways in, the parameters of the article list request, and following, which first requires
+ * sign-in, then writes topic_tag_follows, removes the row again on unfollow, and is shown again
+ * when the tag is reopened. They also cover the share sheet's copy link and the create-post
  * button, which carries the tag as arguments.
  */
 package com.garvoria.hold.ui.module.topic_tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -43,6 +45,12 @@
         return openNext();
     }
 
+    /** The page for the given tag id, launched directly rather than from the feed. */
+    private static TopicTagFragment openById(String id) throws Exception {
+        TopicTagFragment.launch(RuntimeEnvironment.getApplication(), id);
+        return openNext();
+    }
+
     private static String text(TopicTagFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -62,10 +70,22 @@
     }
 
     @Test
+    public void launchedByIdShowsTheSameHeaderAsFromTheFeed() throws Exception {
+        TopicTagFragment page = openById("21");
+        waitUntil(() -> "比特币".equals(text(page, R.id.tv_topic_title)));
+        assertEquals("比特币相关的新闻、观点与讨论", text(page, R.id.tv_topic_desc));
+        // The direct launch requests the same article list as the tap on the post card.
+        assertTrue(sBackend.requests("/v1/Article/Info/get_topic_tag_article_list").stream()
+                .anyMatch(r -> "21".equals(r.param("topic_tag_id")) && "0".equals(r.param("important"))));
+        waitUntil(() -> page.getRecyclerViewAdapter().getData().size() > 0);
+        // Signed out, the follow button starts unselected.
+        assertFalse(page.getView().findViewById(R.id.btn_topic_follow).isSelected());
+    }
+
+    @Test
     public void unknownTagLeavesTheHeaderEmpty() throws Exception {
         // Id 999 is a tag the store does not have.
-        TopicTagFragment.launch(RuntimeEnvironment.getApplication(), "999");
-        TopicTagFragment page = openNext();
+        TopicTagFragment page = openById("999");
         // Waits for the list request and an idle presenter before checking that the page stayed
         // empty.
         waitUntil(() -> !sBackend.requests("/v1/Article/Info/get_topic_tag_article_list").isEmpty() && !page.getPresenter().isBusy());
@@ -93,6 +113,26 @@
         waitUntil(() -> !page.getView().findViewById(R.id.btn_topic_follow).isSelected());
         // A second tap unfollows the tag and shows a toast.
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // The unfollow removes the row again, and the top bar no longer reads 已关注.
+        assertFalse(sBackend.store.table("topic_tag_follows").stream().anyMatch(f -> f.get("user_id").getAsLong() == 2
+                && f.get("topic_tag_id").getAsString().equals("21")));
+        assertFalse("已关注".equals(text(page, R.id.btn_topic_follow_in_top_bar)));
+    }
+
+    @Test
+    public void followIsShownAgainWhenTheTagIsReopened() throws Exception {
+        signIn("13800000002");
+        TopicTagFragment first = openById("21");
+        waitUntil(() -> "比特币".equals(text(first, R.id.tv_topic_title)));
+        assertFalse(first.getView().findViewById(R.id.btn_topic_follow).isSelected());
+        tap(first.getView().findViewById(R.id.btn_topic_follow));
+        waitUntil(() -> first.getView().findViewById(R.id.btn_topic_follow).isSelected());
+
+        // A fresh page for the same tag reads the follow back rather than starting unselected.
+        TopicTagFragment again = openById("21");
+        waitUntil(() -> "比特币".equals(text(again, R.id.tv_topic_title)));
+        waitUntil(() -> again.getView().findViewById(R.id.btn_topic_follow).isSelected());
+        assertEquals("已关注", text(again, R.id.btn_topic_follow_in_top_bar));
     }
 
     @Test
